Code that builds the step-one-to-step-two navigation action gets back only a plain NavDirections, and the concrete action type is private. Anyone who wants to know which registration data the action carries, such as a test, has to open the arguments Bundle and repeat the literal "registerParam" key by hand. That key also has to match what step two reads, but it exists only as two scattered string literals. The carried data should be readable straight from the action, and the argument key should be shared from one place. Today's navigation calls should keep working unchanged.

The class does one job. It turns the registration data gathered on the first screen into a navigation action toward the second screen. Both the static actionStepOneToTwo and the Companion's method of the same name build an ActionStepOneToTwo, and both declare NavDirections as their return type. The ActionStepOneToTwo class is declared private. It keeps the RegisterParam in a private final field that only three places read: getArguments, toString and the equality methods.

Because of this, a caller that has built an action has exactly one honest way to ask what it carries. It must call getArguments, pull out the value stored under "registerParam", and cast it back to RegisterParam. The caller also has to know which of putParcelable or putSerializable was used, because getArguments picks between them at run time from what RegisterParam implements. That is a lot of ceremony for something the action already holds in a field. It also means the caller repeats the key as a bare string.

The key itself is a second weak spot. The header comment says plainly that "registerParam" must match what RegistrationStepTwoFragmentArgs.fromBundle looks up, "so the two strings must match". Inside getArguments the literal appears twice, once in each branch. Nothing ties those two literals to each other or to the reading side. A typo in one branch would quietly send step two a Bundle it cannot read, and only when RegisterParam's interfaces route through that branch.

What I want is small and stays within this class's job. First, the key gets one named home as a public constant on the outer class, holding exactly the same text, "registerParam". Both branches of getArguments use it. The reading side, and any test, can refer to it later, so the agreement between the two steps rests on one declaration instead of a comment. I am not touching RegistrationStepTwoFragmentArgs here. Whether it should switch to the constant still has to be checked on that side, but keeping the string unchanged means the stored format and the handoff do not change at all.

Second, the action should expose what it carries. I make ActionStepOneToTwo public and give it a getRegisterParam getter that returns the field as it is, marked @Nullable, since the constructors accept null and the no-argument constructor produces null on purpose. The static method and the Companion method then declare ActionStepOneToTwo as their return type. Without that, a public class would still force callers to cast, which helps little.

I considered leaving the return types as NavDirections and adding a static helper that takes a NavDirections and digs the RegisterParam out of its Bundle. That would keep the class private, but it would copy the Parcelable/Serializable branching from getArguments, just in reverse. It would also fail in exactly the case where getArguments writes nothing, when RegisterParam implements neither interface and the Bundle stays empty. A plain getter has neither problem. It answers from the field, not from the serialized form.

The narrower return type is the one change a caller could notice. The Kotlin registration fragment calls RegistrationStepOneDirections.actionStepOneToTwo( with a RegisterParam and presumably passes the result to a navigate call that takes NavDirections. ActionStepOneToTwo implements NavDirections, so that call still compiles and behaves the same. Code that stored the result in a NavDirections variable keeps working for the same reason. The static method's job of giving Kotlin callers a reachable entry point is untouched.

The behaviour of the action itself does not move. getActionId still returns R.id.action_step_one_to_two. getArguments still checks Parcelable first and Serializable second, and still writes the key with a null value when registerParam is null, as its own comment says. Only the literal becomes a reference to a constant of equal value. equals, hashCode and toString read the same field the same way. The constructors, including the synthetic one that takes a DefaultConstructorMarker, were already public, and making the class public only makes them reachable.

Here is a concrete case with some RegisterParam value p. Today, actionStepOneToTwo(p) gives a NavDirections. To get p back, a test writes getArguments().getParcelable("registerParam") or the Serializable variant and casts the result. After the change, actionStepOneToTwo(p).getRegisterParam() returns the very same p. The Bundle from getArguments still holds p under "registerParam", now written through the constant, so a test can assert that the constant equals "registerParam" and that the Bundle contains that key.

Now take null. Today, actionStepOneToTwo(null) builds an action whose Bundle holds the key mapped to null when RegisterParam is Parcelable or Serializable, and the data cannot be read any other way. After the change, getRegisterParam() returns null, and the Bundle is exactly what it was. The no-argument constructor goes through the synthetic constructor with i = 1 and also ends with a null field, so its getter returns null too. Two such actions still compare equal and both hash to 0.

There is an odd case worth pinning. If RegisterParam ever implements neither interface, getArguments returns an empty Bundle, and the handoff to step two silently loses the data. The getter does not fix that, and it should not pretend to. It reports what the action holds, not what it would send. I leave the empty-Bundle behaviour as it stands, because changing it would alter what getArguments returns. The comments must stay accurate, though. The header comment now speaks of the constant instead of "the two strings", mentions that callers get the concrete action back with its getter, and the class's role is now described where the class is declared.

In short, the work touches the header comment, a new constant beside the Companion field, the static method's signature and Javadoc, the class declaration and its Javadoc, a getter next to the constructors, the two put calls in getArguments, and the Companion method's signature and Javadoc. Every one of those serves the same goal of making the action's data and key directly usable. A test should check four things. The constant equals "registerParam". getRegisterParam returns the instance passed to either factory, and null for the no-argument constructor. getArguments still contains the constant's key for a non-null param. The factories' results can still be handed to anything expecting NavDirections.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action from the first registration step to the second, carrying the
  * registration data collected so far. The static method and the Companion both produce an
- * ActionStepOneToTwo. Its getArguments writes the data into a Bundle under "registerParam", the
- * same key that RegistrationStepTwoFragmentArgs.fromBundle looks up, so the two strings must
- * match.
+ * ActionStepOneToTwo. Its getArguments writes the data into a Bundle under ARG_REGISTER_PARAM
+ * ("registerParam"), the same key that RegistrationStepTwoFragmentArgs.fromBundle looks up, so
+ * the two must match. Both factories return the concrete action, so callers and tests can read
+ * the carried data through getRegisterParam instead of unpacking the Bundle.
  */
 package com.melvevio.ui.registration;
 
@@ -27,17 +28,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bundle key under which the registration data travels to the second step. It must stay equal
+     * to the key RegistrationStepTwoFragmentArgs reads.
+     */
+    public static final String ARG_REGISTER_PARAM = "registerParam";
+
+    /**
      * The static form Kotlin callers use (they can't reach the Companion field's methods by name).
+     * Returns the concrete action, which is still a NavDirections, so the carried data can be read
+     * back through getRegisterParam.
      */
-    public static NavDirections actionStepOneToTwo(@Nullable RegisterParam registerParam) {
+    @NotNull
+    public static ActionStepOneToTwo actionStepOneToTwo(@Nullable RegisterParam registerParam) {
         return Companion.actionStepOneToTwo(registerParam);
     }
 
     /**
      * Value-like action: two instances are equal when their registration data is equal, and two
-     * actions with null data also match.
+     * actions with null data also match. The carried data is readable through getRegisterParam,
+     * which answers from the action itself rather than from the serialized arguments.
      */
-    private static final class ActionStepOneToTwo implements NavDirections {
+    public static final class ActionStepOneToTwo implements NavDirections {
         private final RegisterParam registerParam;
 
         public ActionStepOneToTwo() {
@@ -46,6 +57,14 @@
 
         public ActionStepOneToTwo(@Nullable RegisterParam registerParam) {
             this.registerParam = registerParam;
+        }
+
+        /**
+         * The registration data this action carries, or null when none was given.
+         */
+        @Nullable
+        public final RegisterParam getRegisterParam() {
+            return this.registerParam;
         }
 
         @Override
@@ -61,9 +80,9 @@
             // interface, nothing is written and the Bundle stays empty. A null registerParam still
             // writes the key, with a null value.
             if (Parcelable.class.isAssignableFrom(RegisterParam.class)) {
-                result.putParcelable("registerParam", (Parcelable) this.registerParam);
+                result.putParcelable(ARG_REGISTER_PARAM, (Parcelable) this.registerParam);
             } else if (Serializable.class.isAssignableFrom(RegisterParam.class)) {
-                result.putSerializable("registerParam", (Serializable) (Object) this.registerParam);
+                result.putSerializable(ARG_REGISTER_PARAM, (Serializable) (Object) this.registerParam);
             }
             return result;
         }
@@ -107,8 +126,10 @@
         /**
          * Creates the action that navigates on to the second step.
          * @param registerParam the registration data passed to the next step
+         * @return the concrete action, usable wherever a NavDirections is expected
          */
-        public final NavDirections actionStepOneToTwo(@Nullable RegisterParam registerParam) {
+        @NotNull
+        public final ActionStepOneToTwo actionStepOneToTwo(@Nullable RegisterParam registerParam) {
             return new ActionStepOneToTwo(registerParam);
         }
 
